The health bar chooses its segmented style by truncating max health to a whole number, so the segments can disagree with the real value. A max health of 20.5 still gets 20 segments. A value that is really 12 but comes out of attribute maths as 11.999999999999998 falls back to a solid bar. Also, the bar is only restyled once max health changes, so a wrong style chosen at creation stays.

The segmented style should be used only when max health is, within rounding noise, exactly 6, 10, 12 or 20. Every other value should get a solid bar, including on the first update.

Right now `run` restyles the bar only when `maxHealth != lastMaxHealth`. It picks the style by switching on `(int) maxHealth`, where 6, 10, 12 and 20 map to the matching segmented styles and everything else maps to `SOLID`. The comment above the switch says this plainly: 20.0 gives `SEGMENTED_20` and 24.0 gives `SOLID`. The point of a segmented bar is that each segment stands for one point of health, so the style is only right when max health really equals the segment count.

The cast to int truncates toward zero, and that breaks in both directions. A max health of 20.5 truncates to 20, so the bar gets 20 segments that no longer line up with single health points. Attribute modifiers that scale health produce doubles like 11.999999999999998, which truncate to 11 and land in the default branch. The player then gets a solid bar although their max health is 12 for every practical purpose. Neither case is unusual once plugins or attribute modifiers touch max health.

The second weakness is the starting point. `lastMaxHealth` is set to `initialMaxHealth` in the constructor, and its doc comment says the first run restyles only if max health has already changed. So whatever style the bar was created with is trusted until max health moves. The caller passes the max health it read when it created the task. It probably picks the initial style with the same truncating rule, which still has to be checked. Either way, a bar for a player at 20.5 keeps 20 segments for as long as that value holds. For the rule to hold everywhere, the task has to apply its own style on the first run. I start `lastMaxHealth` at `Double.NaN`. NaN compares unequal to every double, so the first comparison always triggers a restyle, and later runs behave as before. I keep `initialMaxHealth` and the constructor signature as they are, because the caller builds the task with those five arguments.

For the mapping itself I round instead of truncating. The rounded value counts only if the real value lies within a small tolerance of it, and I use 1e-6. That absorbs floating-point noise from modifier arithmetic, and a genuine fraction like 20.5 still fails the check. Values whose rounded form is above 20 go straight to `SOLID`. This keeps the long-to-int narrowing safe for absurdly large max health, since no value above 20 could match a case anyway. NaN rounds to 0, and the tolerance test against NaN is false, so it falls into the switch on 0 and gets `SOLID`. That is harmless.

I move the mapping out of `run` into a small static helper that takes the max health and returns a `BarStyle`. The switch in `run` then becomes a single `setBarStyle` call. The rule can be tested without a player or a scheduler, and the rounding explanation sits next to the code it describes. An alternative is to compare the double directly against 6.0, 10.0 and so on. That would reject the 11.999999999999998 case I want to accept, so the tolerance has to stay.

Here is how examples come out. Max health 20.5 currently gives `(int) 20.5 = 20`, which is `SEGMENTED_20`. With the new rule `Math.round(20.5)` is 21, which is above 20, so the bar gets `SOLID`. Max health 11.999999999999998 currently truncates to 11 and gets `SOLID`. With the new rule it rounds to 12, the difference is about 2e-15, which is within tolerance, and the bar gets `SEGMENTED_12`. Whole values like 20.0 and 24.0 keep their current results, `SEGMENTED_20` and `SOLID`.

A caller can notice one difference. The first run after start-up now always calls `setBarStyle` once, even when max health has not changed. If the bar was created with a matching style, that call is a no-op for the viewer. Title, progress, the offline check and the stop at zero health stay as they are, and so does the task-id handling.

A test of the helper should pin down these cases: 6.0, 10.0, 12.0 and 20.0 give their segmented styles; 20.5, 24.0 and 1.0 give `SOLID`; 11.999999999999998 and 20.0000000001 give the segmented styles; NaN and very large values give `SOLID`. A test of `run` should check that the first run applies a style even when max health equals the initial value, and that later runs with an unchanged max health do not restyle.

@@ -15,8 +15,14 @@
 
 class HealthBarTask implements Runnable {
         /**
-         * Starts at the initial max health, so the first run restyles only if max health has
-         * already changed.
+         * Max health may differ from a whole number by this much and still count as that number
+         * when picking a segmented style.
+         */
+        static final double SEGMENT_TOLERANCE = 1e-6;
+
+        /**
+         * Starts as NaN, which never equals a real max health, so the first run always applies the
+         * style chosen here, whatever style the bar was created with.
          */
         double lastMaxHealth;
         final double initialMaxHealth;
@@ -31,7 +37,7 @@
             this.player = player;
             this.barKey = barKey;
             this.playerId = playerId;
-            this.lastMaxHealth = initialMaxHealth;
+            this.lastMaxHealth = Double.NaN;
         }
 
         @Override
@@ -44,16 +50,7 @@
             double health = player.getHealth();
             double maxHealth = player.getMaxHealth();
             if (maxHealth != lastMaxHealth) {
-                BarStyle newStyle;
-                // Truncates to int: 20.0 gives SEGMENTED_20, while 24.0 gives SOLID.
-                switch ((int) maxHealth) {
-                    case 6: newStyle = BarStyle.SEGMENTED_6; break;
-                    case 10: newStyle = BarStyle.SEGMENTED_10; break;
-                    case 12: newStyle = BarStyle.SEGMENTED_12; break;
-                    case 20: newStyle = BarStyle.SEGMENTED_20; break;
-                    default: newStyle = BarStyle.SOLID; break;
-                }
-                BossBarManager.setBarStyle(barKey, newStyle);
+                BossBarManager.setBarStyle(barKey, styleFor(maxHealth));
                 lastMaxHealth = maxHealth;
             }
             // For example, 15 of 20 health gives 0.75, which is passed on as 75.
@@ -65,4 +62,23 @@
                 Bukkit.getScheduler().cancelTask(owner.healthbarTaskIds.remove(playerId));
             }
         }
+
+        /**
+         * Picks the segmented style whose segment count equals the max health, or SOLID otherwise.
+         * Rounds instead of truncating, so 11.999999999999998 gives SEGMENTED_12 and 20.5 gives
+         * SOLID; 20.0 still gives SEGMENTED_20 and 24.0 still gives SOLID.
+         */
+        static BarStyle styleFor(double maxHealth) {
+            long rounded = Math.round(maxHealth);
+            if (rounded > 20 || Math.abs(maxHealth - rounded) > SEGMENT_TOLERANCE) {
+                return BarStyle.SOLID;
+            }
+            switch ((int) rounded) {
+                case 6: return BarStyle.SEGMENTED_6;
+                case 10: return BarStyle.SEGMENTED_10;
+                case 12: return BarStyle.SEGMENTED_12;
+                case 20: return BarStyle.SEGMENTED_20;
+                default: return BarStyle.SOLID;
+            }
+        }
     }
